When a jump_page link carries an int or long parameter whose value is empty, malformed or out of range, the target page receives 0 as if the link had asked for it. Such a parameter should not reach the page at all, so that the page can use its own default.

parseIntParam and parseLongParam catch NumberFormatException, log it and return zero. The "i" and "l" branches then pass that zero to withInt or withLong without any sign that parsing failed. The page therefore gets an extra that looks deliberate, and it cannot tell a broken link from one that really sends 0. If the page reads the key with a default such as -1 or 1, that default is probably never used, because the key is present.

I want the parsers to return null when there is no usable number, and the two branches to call the setter only for a non-null result. Picking a different fallback such as -1 would only move the problem, since -1 can also be a valid value. Checking the text in the branches before parsing would repeat what toInt and toLong already decide, including the overflow case. The string and boolean branches do not go through these parsers, so they stay as they are.

Take iTab=abc. Today toInt throws, parseIntParam returns 0, and the page receives Tab = 0. With nullable results the exception is still logged, parseIntParam returns null, and no Tab extra is set. An empty value, as in iTab=, follows the same path, and so does iTab=3000000000, which does not fit in an Int. By contrast, lTab=3000000000 parses as a Long and is still passed on, and iTab=0 still sets Tab to 0, because zero is a non-null result. The AppMethodBeat.o calls have to remain on both the success and the failure path.

The header comment promises the zero fallback, so it has to change too. A page that relies on a bad number arriving as 0 would now see its own default instead, and target pages that read numeric extras should be checked for that. A test should pin down that malformed, empty and overflowing numbers leave the key absent for both prefixes, that an explicit 0 is still delivered, and that one bad parameter does not stop the others in the same link from being set.

@@ -3,7 +3,8 @@
  * to the pending task's callback. It then builds a postcard for that path and copies the other
  * type-prefixed query parameters onto it. The green channel is added only when the logged-in user
  * has a non-empty token, and then it navigates. A parameter name's one-letter prefix picks the
- * postcard setter that receives the value, and number parsing falls back to zero on bad input.
+ * postcard setter that receives the value. A number that cannot be parsed is logged and its
+ * parameter is left out, so the page keeps its own default.
  */
 package app.router.action
 
@@ -69,8 +70,8 @@
                 // other first letter are dropped.
                 when {
                     name.startsWith("s") -> postcard.withString(removeSubstring(name, "s"), value)
-                    name.startsWith("l") -> postcard.withLong(removeSubstring(name, "l"), parseLongParam(value))
-                    name.startsWith("i") -> postcard.withInt(removeSubstring(name, "i"), parseIntParam(value))
+                    name.startsWith("l") -> parseLongParam(value)?.let { postcard.withLong(removeSubstring(name, "l"), it) }
+                    name.startsWith("i") -> parseIntParam(value)?.let { postcard.withInt(removeSubstring(name, "i"), it) }
                     name.startsWith("b") -> postcard.withBoolean(removeSubstring(name, "b"), value?.toBoolean() ?: false)
                 }
             }
@@ -87,32 +88,32 @@
         return replace
     }
 
-    private fun parseIntParam(param: String?): Int {
+    private fun parseIntParam(param: String?): Int? {
         AppMethodBeat.i(90869);
         return try {
-            // A null value yields 0. Text that is not an int, or that overflows Int, throws and
-            // also yields 0.
-            val value = param?.toInt() ?: 0
+            // A null value yields null. Text that is not an int, or that overflows Int, throws and
+            // also yields null, which tells the caller to skip the parameter.
+            val value = param?.toInt()
             AppMethodBeat.o(90869);
             value
         } catch (e: NumberFormatException) {
             TagLogger.errorWithThrowable("JumpPageAction", "getIntValue error", e)
             // The trace is closed on both paths before returning.
             AppMethodBeat.o(90869);
-            0
+            null
         }
     }
 
-    private fun parseLongParam(param: String?): Long {
+    private fun parseLongParam(param: String?): Long? {
         AppMethodBeat.i(90872);
         return try {
-            val value = param?.toLong() ?: 0L
+            val value = param?.toLong()
             AppMethodBeat.o(90872);
             value
         } catch (e: NumberFormatException) {
             TagLogger.errorWithThrowable("JumpPageAction", "getLongValue error", e)
             AppMethodBeat.o(90872);
-            0L
+            null
         }
     }
 
